When the user submits the create-shop form and picks a different logo or cover while the images are still uploading, the new pick is lost. The shop is created with the earlier picture, and the newly chosen one may be silently dropped from the form. The logo and the cover are also handled by two near-identical copies of the same code, so any rule has to be kept in step by hand. The created shop should carry the pictures chosen last before it is submitted, and both pictures should follow one shared set of rules.

Besides the preview, the form keeps two live data objects per picture. A pick lands in `logoSelection` or `coverSelection`, and the uploaded image lands in `logoResult` or `coverResult`. `createShop` reads the selection, builds a part on `Dispatchers.IO`, uploads it with `repo.uploadSingle`, stores the image in the result and then sets the selection to null. That sequence is sound as long as the selection does not change between the read and the final `setValue(null)`.

The trouble is that both `withContext` and, most likely, the network call in `uploadSingle` suspend, so the main thread is free while they run. The selection fields are public and mutable, and the screen can write to them during that window. Nothing after the upload checks whether the selection still holds the URI that was uploaded. `logoSelection.setValue(null)` clears whatever is there, including a pick that nobody has uploaded.

A concrete case: the user picks URI A as the logo and submits. While A uploads, the user picks URI B, so `logoSelection` holds B and `logoUri` shows B. When the upload of A returns image a, the present lines set `logoResult` to a and `logoSelection` to null. The preview falls back to the uploaded image a, `logoImage` is a, and B is gone from the form without any message.

There is a second variant with a different outcome. Suppose logo A is already uploaded, `logoImage` has been read as image a, and the cover upload is in progress. The user now picks logo B. Nothing clears B this time, so the preview goes on showing B, but the `ShopInfo` is built from the local `logoImage`, which is a. The shop is created with a picture other than the one on screen.

Whether the screen blocks input during submission is something I still have to check; it may well show a progress overlay. I do not want correctness here to depend on that. The view model publishes these fields as writable inputs, `CreateShopFragment` hands the view model out through `getViewModel()`, and an image picker can probably also deliver its result late. The rule belongs where the selection is cleared.

The core of the fix is small. After the upload I read the selection again, and if it holds another pick I leave it in place and do not publish the image that has just arrived. Not publishing matters as much as not clearing. Once a selection has been cleared, the result is a source of the preview mediator, so writing a stale image to the result could replace the preview of B with a while B still waits.

Leaving B pending is not enough by itself, because `createShop` would then carry on and submit without it. So the upload step becomes a loop that runs while either picture has a pending selection. Each round uploads the logo first and the cover second, which keeps today's order. The images are read from the results only after the loop ends, which also covers the second variant, where the logo changes during the cover upload.

With the new lines, the first example goes like this. A uploads, the selection is found to hold B, image a is ignored and B stays. If there is no cover, the loop condition is still true, so B uploads, `logoResult` becomes image b, the selection becomes null and `ShopInfo` gets b. In the second example, the next round uploads B before `logoImage` is read, so the shop again gets b. If nobody touches the form, there is one round and the same calls as before.

I compare the picks by identity rather than by equality. A cropper may write its output to a fixed location, in which case a second crop yields an equal `Uri` with different content behind it. Comparing with `===` treats such a pick as new as long as it arrives as a new `Uri` object. The price is at most one redundant upload when the user really chooses the same file twice, which I find acceptable.

If the selection has been set to null during the upload, I keep today's behaviour and publish the uploaded image. Treating null as a withdrawn pick would be a new meaning that nothing in this code establishes, and the preview would go on showing the picked URI anyway when no result exists. Only a different, non-null pick counts as a replacement.

I could repeat this check in both upload blocks, but they already differ only in the field names, and the two mediators only in those and the setter for the uploaded image. That duplication is how such a rule ends up applied to one picture and forgotten for the other. I therefore put the selection, the result, the preview and the upload into a private inner class, `FormImage`, with one instance for the logo and one for the cover. The only real difference is the setter used for the uploaded image, which is passed in as a function that makes the observer.

An inner class suits this because the upload needs `context` and `repo`, and both are constructor properties that are set before the two instances are created. The public surface must not move: `logoSelection`, `logoResult`, `logoUri` and their cover counterparts keep their names and types and simply point at the objects inside `FormImage`. `logoUri` and `coverUri` stay `@JvmField`, since Java code such as the fragment may read them as fields.

Uploading the two pictures in parallel would be tempting in the same pass, but it changes how failures behave, because one failing upload could cancel the other. I leave it sequential. A failed upload still throws before the result or the selection is touched, so the pick survives for a retry. Images that were already published are reused on that retry. A pick that arrives after the loop, while `shopApi.createShop` is running, is too late for this shop, and the doc comment should say where that boundary lies.

A test should use a fake `MediaRepository` that suspends until it is released. One case replaces the logo during its own upload and expects `ShopInfo` to hold the second image. Another replaces the logo during the cover upload and expects the same. A third leaves the form alone and expects exactly one upload per picture, and a fourth makes the second upload fail and checks that the replacement is still in `logoSelection`. The first case should also observe `logoUri` and verify that it never returns to the first image.

@@ -2,9 +2,9 @@
  * Backs the create-shop form: it exposes account data from the configuration repository, text
  * fields, and logo and cover images as live data, then validates, uploads and submits them in one
  * suspend call. The screen writes text and picked image URIs into the mediators and selection
- * fields, and createShop reads them back. createShop uploads each pending image, moves it from its
- * selection to its result field, sends a ShopInfo to the shop repository and returns the shop from
- * a fresh user fetch.
+ * fields, and createShop reads them back. createShop uploads picked images until none is pending,
+ * moving each from its selection to its result field, sends a ShopInfo to the shop repository and
+ * returns the shop from a fresh user fetch. FormImage holds the rules the logo and the cover share.
  */
 package vn.elveza.ui.shop.create
 
@@ -59,37 +59,21 @@
 
     //region logo and cover picture
 
-    val logoSelection = MutableLiveData<Uri>()
-    val logoResult = MutableLiveData<Image>()
-    /**
-     * Shows the picked logo while logoSelection holds a URI; once it is set to null (as createShop
-     * does after uploading), logoResult is removed and re-added so the URI follows the uploaded
-     * image through CreateShopAvatarUriSetter. Removing first matters, because adding the same
-     * source twice with a different observer throws.
-     */
-    @JvmField
-    val logoUri = MediatorLiveData<Uri>().apply {
-        addSource(logoSelection, Observer<Uri?> { uri ->
-            if (uri != null) setValue(uri) else {
-                removeSource(logoResult)
-                this.addSource(logoResult, Observer { CreateShopAvatarUriSetter(this).invoke(it) })
-            }
-        })
-    }
-    val coverSelection = MutableLiveData<Uri>()
-    val coverResult = MutableLiveData<Image>()
-    /**
-     * Same switching as logoUri, over the cover selection and upload result.
-     */
-    @JvmField
-    val coverUri = MediatorLiveData<Uri>().apply {
-        addSource(coverSelection, Observer<Uri?> { uri ->
-            if (uri != null) setValue(uri) else {
-                removeSource(coverResult)
-                this.addSource(coverResult, Observer { CreateShopCoverUriSetter(this).invoke(it) })
-            }
-        })
-    }
+    private val logo = FormImage { target ->
+        Observer<Image> { CreateShopAvatarUriSetter(target).invoke(it) }
+    }
+    val logoSelection = logo.selection
+    val logoResult = logo.result
+    @JvmField
+    val logoUri = logo.uri
+
+    private val cover = FormImage { target ->
+        Observer<Image> { CreateShopCoverUriSetter(target).invoke(it) }
+    }
+    val coverSelection = cover.selection
+    val coverResult = cover.result
+    @JvmField
+    val coverUri = cover.uri
     //endregion
 
     private val mutableName = MediatorLiveData<String>()//name
@@ -131,6 +115,9 @@
     /**
      * Must run on the main thread, since it calls setValue on live data; a failed check throws
      * IllegalStateException carrying a localized message for the screen.
+     *
+     * A logo or cover picked while the images upload replaces the earlier pick and is uploaded
+     * too; one picked after the uploads, while the shop itself is being created, comes too late.
      */
     suspend fun createShop(): Shop? {
         val shopName = mutableName.getValue()
@@ -153,31 +140,16 @@
         }
         //upload
 
-        logoSelection.getValue()?.let {
-            // Building the part reads the URI content, so it runs on IO and returns to the
-            // caller's thread for the setValue calls.
-            val part = withContext(Dispatchers.IO){
-                it.createImagePart(context,"files")
-            }
-            val image = repo.uploadSingle(checkNotNull(part) { "cannot convert to part" })
-            logoResult.setValue(image)
-            // Clearing the selection means a retry after a later failure reuses the uploaded image
-            // instead of uploading it again, and it switches logoUri over to the result.
-            logoSelection.setValue(null)
-        }
-
-        // Null when no logo was ever picked; then ShopInfo gets a null logo, and the same holds
-        // for the cover.
+        // Either image can be picked again while one of them uploads, so this goes round until no
+        // pick is left; without such a pick there is a single round.
+        while (logo.isPending || cover.isPending) {
+            logo.uploadPending()
+            cover.uploadPending()
+        }
+
+        // Read only after the loop, so both are the latest uploads. Null when no logo was ever
+        // picked; then ShopInfo gets a null logo, and the same holds for the cover.
         val logoImage = logoResult.getValue()
-
-        coverSelection.getValue()?.let {
-            val part = withContext(Dispatchers.IO){
-                it.createImagePart(context,"files")
-            }
-            val image = repo.uploadSingle(checkNotNull(part) { "cannot convert to part" })
-            coverResult.setValue(image)
-            coverSelection.setValue(null)
-        }
         val coverImage = coverResult.getValue()
 
         //create
@@ -198,6 +170,56 @@
         //return shop
         return userSession.getUser(true)?.shop
     }
+
+    /**
+     * One picture of the form: the pick still to be uploaded, the last uploaded image and the URI
+     * to preview. resultObserver makes the observer that writes an uploaded image's URI into the
+     * preview it is given.
+     */
+    private inner class FormImage(resultObserver: (MediatorLiveData<Uri>) -> Observer<Image>) {
+        val selection = MutableLiveData<Uri>()
+        val result = MutableLiveData<Image>()
+
+        /**
+         * Shows the pick while selection holds a URI; once it is set to null (as uploadPending
+         * does after uploading), result is removed and re-added so the URI follows the uploaded
+         * image. Removing first matters, because adding the same source twice with a different
+         * observer throws.
+         */
+        val uri = MediatorLiveData<Uri>().apply {
+            addSource(selection, Observer<Uri?> { picked ->
+                if (picked != null) setValue(picked) else {
+                    removeSource(result)
+                    this.addSource(result, resultObserver(this))
+                }
+            })
+        }
+
+        val isPending: Boolean
+            get() = selection.getValue() != null
+
+        /**
+         * Uploads the current pick, if any, and moves it to result. When another image was picked
+         * meanwhile, the upload is ignored and the new pick stays pending.
+         */
+        suspend fun uploadPending() {
+            val picked = selection.getValue() ?: return
+            // Building the part reads the URI content, so it runs on IO and returns to the
+            // caller's thread for the setValue calls.
+            val part = withContext(Dispatchers.IO){
+                picked.createImagePart(context,"files")
+            }
+            val image = repo.uploadSingle(checkNotNull(part) { "cannot convert to part" })
+            // Compared by identity, because a new crop may come back under an equal URI.
+            val current = selection.getValue()
+            if (current != null && current !== picked) return
+            result.setValue(image)
+            // Clearing the selection means a retry after a later failure reuses the uploaded image
+            // instead of uploading it again, and it switches uri over to the result.
+            selection.setValue(null)
+        }
+    }
+
     /**
      * Named function objects passed to map, each reading one nullable path of AppData, so a
      * missing shop or legal section yields null.
